Series cards always request their cover image at 312×175, because that size is written straight into the URL in two places when an item is bound. A card shown in a larger or smaller layout still gets a 312×175 image, which then looks blurry or wastes bandwidth. The adapter should be able to choose the cover size for its cards, either when a holder is created or later. A change should also apply to the item already on the card. Cards that do not set a size must request exactly the same URLs as today.

When an item is bound today, bindItem picks the first cover's viewurl if the covers list is non-empty, and otherwise imageUrl. It then appends the literal "&width=312&height=175" and hands the result to ImageLoader with the item view's context cast to an Activity. Both branches build their URL separately with the same suffix. The size is fixed in source, and nothing in the holder lets a caller affect it. The holder is created by the adapter through the (ViewGroup, boolean) constructor, and the adapter then calls resetView and bindItem for each position. So the only way to get a different size today is to edit this class.

I want the size to be a property of the holder: two int fields that default to 312 and 175, plus a way to set them. Keeping it on the holder, not on the item, fits how the code already works. liveMode is also a per-holder setting that the adapter passes in at creation. The cover size describes the card's layout, not the content, so it should persist across resetView and rebinding, the same way liveMode does. I name the defaults as constants, so the "unchanged behaviour" case is spelled out once in the code.

To make a size change take effect on the card right away, the URL building has to be callable outside bindItem. I move the cover selection and URL construction into a private loadCover method that reads the current item and the current size. bindItem calls it at the spot where the inline code stood, so the order of work in bindItem does not change. The name visibility is still set first, then the name text, then the cover, then the labels.

I considered just rebinding the whole item when the size changes. bindItem also resets the live labels, the start time and the VIP mark, and it reads the server time through DetailUtils. Reloading only the cover is the narrower effect, and it is the one the caller asked for. The other alternative is a size parameter on bindItem. That would change the signature the adapter uses for every bind and would push layout knowledge into each call. A setter plus an optional constructor argument leaves existing callers untouched.

The selection logic has to keep its current quirks exactly. If covers is non-empty but the first cover's viewurl is null, the current code still concatenates, and Java turns that into "null&width=312&height=175", which it then loads. I keep that by assigning baseUrl from getViewurl without a null check and only returning early when neither covers nor imageUrl is present. With no source, nothing is loaded, as before. loadCover also returns when item is null. That matches bindItem's early return, and it makes the new setter safe to call before any item is bound or before initView has set up the views, because item stays null until bindItem runs.

For example, take an item with no covers and imageUrl "…?id=5". Under the current lines it yields "…?id=5&width=312&height=175". Under the new lines with no size set, it yields exactly the same string, because the fields start at 312 and 175 and the suffix keeps the "&width=" then "&height=" order. If the adapter calls setCoverSize(468, 263) on that holder, the same item yields "…?id=5&width=468&height=263", and the request goes out immediately because an item is bound. An item with a cover whose viewurl is "…?c=9", on a holder created with the four-argument constructor and 200×112, yields "…?c=9&width=200&height=112".

setCoverSize rejects a width or height of zero or less with an IllegalArgumentException. A URL asking for width=0 or a negative height can never be right, and failing at the call site is easier to trace than a silently broken image. If the new size equals the current one, the method returns without reloading, so an adapter that sets the size on every bind does not trigger a second load for the same cover. The new constructor delegates to the existing one and then calls setCoverSize. At that moment item is still null, so it only stores the values. The existing two-argument constructor is untouched, so the adapter's current call still compiles and still gets 312×175.

There is one ordering case to note. The adapter calls resetView before bindItem, and resetView clears the Glide load but not item. If setCoverSize is called between those two calls, it requests the previous item's cover at the new size. The following bindItem then requests the new item's cover. ImageLoader probably goes through Glide on the same ImageView, so the later request should replace the earlier one, but that still has to be checked. Callers that set the size once at creation never hit this case.

The comment in bindItem that quotes "&width=312&height=175" as the suffix would become misleading, so the full description moves onto loadCover and is reworded to say that this is the default size. bindItem keeps a one-line pointer to it. Nothing else in the holder mentions the size. isLive, isTabEnabled, the label logic and the tab callbacks do not read or write the new fields.

A test should bind an item with only imageUrl and an item with covers, and assert that the URLs passed to the loader are byte-for-byte the 312×175 ones when no size is set. It should then call setCoverSize with new values and assert one reload with the new suffix. Calling it again with the same values should give no reload, and calling it before any bind should give no load. Zero and negative arguments should throw, and the null-viewurl case should still produce the "null&width=…" string at whatever size is set.

@@ -57,6 +57,16 @@
      */
     private AnimationDrawable             loadingAnim;
 
+    /** Cover size requested from the image server unless setCoverSize is called. */
+    private static final int DEFAULT_COVER_WIDTH = 312;
+    private static final int DEFAULT_COVER_HEIGHT = 175;
+    /**
+     * Width and height appended to the cover URL. They belong to the holder, so they survive
+     * resetView and apply to every item bound later.
+     */
+    private int coverWidth = DEFAULT_COVER_WIDTH;
+    private int coverHeight = DEFAULT_COVER_HEIGHT;
+
     private DetailSeriesHolder(@NonNull Context context, View itemView, boolean liveMode) {
         super(itemView);
         this.context = context;
@@ -68,6 +78,16 @@
         // to the private constructor.
         this(parent.getContext(), LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.detail_series_item, parent, false),liveMode);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests covers at the given size instead of
+     * 312×175. Both values must be positive.
+     */
+    public DetailSeriesHolder(@NonNull ViewGroup parent, boolean liveMode, int coverWidth,
+                              int coverHeight) {
+        this(parent, liveMode);
+        setCoverSize(coverWidth, coverHeight);
     }
 
     @CallSuper
@@ -110,18 +130,8 @@
 
         if (item.getName() != null) this.nameView.setText(item.getName());
 
-        // The first cover is used if there is one, otherwise imageUrl. The size parameters are
-        // appended as "&…", so "…?id=5" becomes "…?id=5&width=312&height=175". If neither is
-        // present, no new image is loaded. The cast requires the item view's context to be an
-        // Activity.
-        if (item.getCovers() != null && item.getCovers().size() > 0) {
-            String url = item.getCovers().get(0).getViewurl() + "&width=312&height=175";
-            ImageLoader.getInstance().loadImage((Activity) itemView.getContext(), url, imageView);
-        }else if(item.getImageUrl() != null){
-            String url = null;
-            url = item.getImageUrl() + "&width=312&height=175";
-            ImageLoader.getInstance().loadImage((Activity) itemView.getContext(), url, imageView);
-        }
+        // The cover is requested at the holder's cover size, 312×175 by default. See loadCover.
+        loadCover();
 
         // Clears the dot icon that the live label may have set on a previous item.
         subscribeNameA.setCompoundDrawables(null, null, null, null);
@@ -200,6 +210,26 @@
         }
     }
 
+    /**
+     * The first cover is used if there is one, otherwise imageUrl. The size parameters are
+     * appended as "&…", so with the default size "…?id=5" becomes "…?id=5&width=312&height=175".
+     * If neither is present, no new image is loaded. The cast requires the item view's context to
+     * be an Activity.
+     */
+    private void loadCover() {
+        if (item == null) return;
+        String baseUrl;
+        if (item.getCovers() != null && item.getCovers().size() > 0) {
+            baseUrl = item.getCovers().get(0).getViewurl();
+        } else if (item.getImageUrl() != null) {
+            baseUrl = item.getImageUrl();
+        } else {
+            return;
+        }
+        String url = baseUrl + "&width=" + coverWidth + "&height=" + coverHeight;
+        ImageLoader.getInstance().loadImage((Activity) itemView.getContext(), url, imageView);
+    }
+
     private void showVideoLabel() {
         subscribeA.setBackgroundResource(R.drawable.series_left_blue_yuan);
         // Items whose tplid equals TPLID_MUSIC get the audio label. Any other tplid, or none, gets
@@ -334,6 +364,21 @@
         return liveMode;
     }
 
+    /**
+     * Changes the size requested for covers. Both values must be positive. If an item is bound,
+     * its cover is requested again at the new size; setting the current size again does nothing.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "cover size must be positive: " + width + "x" + height);
+        }
+        if (width == coverWidth && height == coverHeight) return;
+        coverWidth = width;
+        coverHeight = height;
+        loadCover();
+    }
+
     /**直播模式下待开播的节目不可点击*/
     @Override
     public boolean isTabEnabled() {
